Once an attachment starts uploading, there is no way to call it off. The user may have picked the wrong photo and still has to watch it reach the conversation, because the uploader acts on the result whatever happens in the meantime. Callers need a way to withdraw an attachment by its client id while its upload is still running. The sending part should disappear at once, nothing should be sent, and no upload error should appear afterwards. The caller must also learn whether the withdrawal came in time. Attachments that nobody withdraws must behave as they do now.

Today `sendAttachment` puts a `PendingPart` into the map, calls `uploadRepository.upload(pendingAttachment, -1)` and branches straight on the result. Nothing between the upload and the branches asks whether the attachment is still wanted. The header comment lists the only three outcomes: the data goes to the message sender, the part is removed and an error event is emitted, or the failure is recorded on the part. A user who changes their mind halfway has no place in that list.

A caller could try to work around this by taking the entry out of `pendingParts` itself. That only hides the part, because the upload keeps running and its result is still acted on. Suppose the map holds "a" and "b", and the entry for "b" is taken out while its upload runs. If the upload ends in `UploadErrorWithMessage` with the message "Too large", the present loop finds no "b" to leave out, and `events.emit` still reports "Too large" for something the user already discarded. If the upload succeeds, the uploaded data still goes to the message sender.

I could treat a missing map entry as the sign of withdrawal, since that needs no extra state. I decide against it because the map is shared, and other code probably changes it for its own reasons. An attachment that is sent today could then silently stop being sent. An explicit request from the caller is unambiguous, so I add `cancelAttachment(uiState, clientId)` and leave the meaning of the map alone.

The hard part is the race between the withdrawal and the end of the upload. Each upload gets its own `AtomicBoolean`, which starts as true and is registered in `uploadsInFlight` under the client id. Both `cancelAttachment` and `sendAttachment` try to switch it from true to false with `compareAndSet`, and only one of them can succeed. If the caller wins, `sendAttachment` returns before it reaches any branch. If the finished upload wins, `cancelAttachment` returns false and touches nothing. The caller is therefore never told that an attachment was withdrawn when its result is about to be handled.

A plain set of client ids would be shorter, but it would change what happens when two uploads run under the same id. The first one to finish would take the id out, and the second would look withdrawn. With one flag per upload, both results are still handled as long as nobody cancels. In that unusual case `cancelAttachment` reaches only the upload that registered last, which I accept because that upload's part is the one stored under the id.

The entry has to leave `uploadsInFlight` even when `upload` throws or the coroutine is cancelled, so the removal sits in a `finally` block. I use the two-argument `remove(clientId, undecided)`, which leaves the entry of a newer upload under the same id in place. The exception itself still propagates as before. After it has done so, `cancelAttachment` returns false for that id, because there is no running upload left to withdraw.

I register the flag after the loop that shows the part, not before it. If it were registered earlier, a withdrawal could remove the part before it had been added, and the loop would then put it into the conversation for good. The cost is a very short moment in which the part is in the map but cannot be withdrawn yet. In that moment the caller gets false, which is an honest answer.

Withdrawing needs the same compare-and-set removal that the `UploadErrorWithMessage` branch already performs. I move that loop into a private `removePendingPart` and call it from both places, so the retry logic exists once. In the error branch the order stays the same, with the part removed first and the event emitted after it.

The new function does not stop the transfer itself. The upload runs to its end and the result is dropped, so the bytes are still spent. A caller that wants to end the transfer too can cancel its own coroutine after withdrawing the attachment. Whether `upload` reacts to that promptly depends on the repository and still has to be checked. I state the limit in the comment on the function so that nobody assumes more.

A test should hold the upload open with a fake repository, withdraw "b" and expect true, with only "a" left in the map. Letting the upload finish must then cause no send and no event, once for a success and once for a failure with a message. With the new lines the "Too large" example therefore emits nothing. Further cases should cover an unknown id and an already finished upload, which both give false and leave the map unchanged, and an upload that throws, after which the id is no longer registered.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending attachment in the conversation as a part in the sending state, uploads it, and
  * then does one of three things. It hands the uploaded data to the message sender, removes the
- * part and emits an error event, or records the failure on the part. Every change to the pending
+ * part and emits an error event, or records the failure on the part. An upload that the caller
+ * cancels before it ends does none of these, and only its part is removed.
+ * Every change to the pending
  * parts map uses a compare-and-set loop on the shared state holder. The loop copies the map, edits
  * the copy, and retries if another writer changed the state in between. The client id keys the
  * pending part through every step.
@@ -12,6 +14,8 @@
 import io.intercom.android.sdk.blocks.lib.models.BlockAttachment
 import io.intercom.android.sdk.models.Part
 import io.intercom.android.sdk.models.Participant
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Shows a pending attachment as a sending part, uploads it and then either sends it
@@ -19,6 +23,41 @@
  */
 class AttachmentUploader(val messageSender: MessageSender, val uploadRepository: MediaUploader) {
     val userSession: UserIdentity = Injector.get().userIdentity
+
+    // One flag per running upload, keyed by client id. It is true until the upload is either
+    // cancelled or has its result handled.
+    private val uploadsInFlight = ConcurrentHashMap<String, AtomicBoolean>()
+
+    /**
+     * Withdraws an attachment whose upload is still running. Its part is removed at once, and the
+     * result of the upload is dropped without a send or an error event. The transfer itself is
+     * not interrupted.
+     *
+     * Returns false, and changes nothing, if no upload is running for the client id or if its
+     * result is already being handled.
+     */
+    fun cancelAttachment(uiState: StateFlowHolder, clientId: String): Boolean {
+        val undecided = uploadsInFlight[clientId] ?: return false
+        if (!undecided.compareAndSet(true, false)) {
+            return false
+        }
+        removePendingPart(uiState, clientId)
+        return true
+    }
+
+    private fun removePendingPart(uiState: StateFlowHolder, clientId: String) {
+        // The map is rebuilt without this clientId, so the part disappears from the conversation.
+        do {
+            val previous = uiState.value
+            val currentState = previous as ConversationState
+            val updatedMap = LinkedHashMap<String, PendingPart>()
+            for (entry in currentState.pendingParts.entries) {
+                if (clientId != entry.key) {
+                    updatedMap[entry.key] = entry.value
+                }
+            }
+        } while (!uiState.compareAndSet(previous, currentState.copy(updatedMap)))
+    }
 
     /**
      * Suspends during upload and send, and the state holder must hold a ConversationState each
@@ -67,22 +106,25 @@
             updatedMap[clientId] = PendingPart(part, false, null)
         } while (!uiState.compareAndSet(previous, currentState.copy(updatedMap)))
 
-        when (val uploadResult = uploadRepository.upload(pendingAttachment, -1)) {
+        val undecided = AtomicBoolean(true)
+        uploadsInFlight[clientId] = undecided
+        val uploadResult = try {
+            uploadRepository.upload(pendingAttachment, -1)
+        } finally {
+            // This also runs when the upload throws, and it spares a newer upload's entry.
+            uploadsInFlight.remove(clientId, undecided)
+        }
+        // If cancelAttachment switched the flag first, the part is its concern and the result is
+        // dropped.
+        if (!undecided.compareAndSet(true, false)) {
+            return
+        }
+
+        when (uploadResult) {
             is UploadFailure -> {
                 when (val result = uploadResult.error) {
                     is UploadErrorWithMessage -> {
-                        // The map is rebuilt without this clientId, so the part disappears from
-                        // the conversation.
-                        do {
-                            val previous = uiState.value
-                            val currentState = previous as ConversationState
-                            val updatedMap = LinkedHashMap<String, PendingPart>()
-                            for (entry in currentState.pendingParts.entries) {
-                                if (clientId != entry.key) {
-                                    updatedMap[entry.key] = entry.value
-                                }
-                            }
-                        } while (!uiState.compareAndSet(previous, currentState.copy(updatedMap)))
+                        removePendingPart(uiState, clientId)
                         // The event is emitted only after the part has been removed.
                         events.emit(UploadErrorEvent(result.message))
                     }
